UnevaluatedPropertyValue takes its class, object and object store identity from the parent reference. The rule for a missing parent is written out again in the constructor and in each getter, and the object store reference states it in a different form. The equality check adds two more null tests, nested inside one long condition. A reader has to compare all of these to see whether they agree.

Please simplify this so that the rule for an absent parent is stated and documented once, and the equality check reads plainly. All results must stay exactly as they are for every caller.

This class has almost no identity of its own. The class identity handed to super, the object identity, the object store identity and the object store reference all come from parentReference. Three of those four places spell out the same conditional: null when parentReference is null, otherwise the parent's own answer. The fourth, getObjectStoreReference, uses instanceof and a cast, because that question can only be put to an ObjectReferenceBase.

The instanceof form looks like a different rule, but it is the same one with a narrower type. A null reference is never an instance of anything, so it also yields null for a missing parent, and additionally for a parent of another kind. That is the cause of the awkwardness: one idea, "ask the parent if there is a suitable one", has no name, so each place words it afresh and nothing documents it.

I give the idea a name: a private static method askParent that takes the parent, the type the question needs and the question itself. It returns null when the parent is not an instance of that type, and otherwise applies the question to the cast parent. It has to be static because the constructor needs it while building the argument for super, where no instance method may be called. Passing ObjectReference.class makes the type test equivalent to a plain null test, since the parameter is already declared as ObjectReference. Passing ObjectReferenceBase.class gives the existing instanceof test.

A smaller alternative is a helper that only checks for null. It would serve three places and leave getObjectStoreReference with its own test and cast, so a reader would still have two forms to reconcile. Refusing a null parent in the constructor would remove the checks altogether, but it would turn something accepted today into an exception. The engine's retrievers build these values from a parent and a name, and I have no ground for assuming that the parent is always set there.

Take a value built with a null parent and the name "Documents". Today the constructor passes null to super, and the three getters return null, the last because the instanceof test fails. With askParent, isInstance(null) is false for both types, so all four answers are again null. Now take a parent that is an ObjectReferenceBase with object identity "A1" and object store identity "OS1". Both forms return "A1" and "OS1", and getObjectStoreReference returns whatever reference the parent holds. A parent that implements only ObjectReference still gives its identities and still gives null for the object store reference.

In equals, two null-safe comparisons sit as parenthesised conditionals joined by &&, and they differ in a way that is easy to miss: the name ignores case, the index does not involve case at all. Objects.equals says exactly what the index part does, so I use it there. The name part has no library equivalent, so it moves into a small method, isSameName, whose comment states the case rule and what a missing name matches. I keep equalsIgnoreCase itself rather than comparing upper-cased strings, because the two can disagree on some characters and that would alter results.

For example, when super.equals accepts the pair, the name "Owner" with a null index equals "OWNER" with a null index, both now and afterwards. "Owner" with index 3 against "Owner" with a null index is unequal in both forms: today index.equals(null) is false, and Objects.equals(3, null) is false as well. Two null names match, while null against "Owner" does not, in either direction. The super.equals test stays ahead of the cast, so the order of evaluation is kept.

Nothing around the class has to follow. The public constructor and getter signatures stay as they are, and so do the fields, which matters because the class declares a serialVersionUID and its instances may be serialized. Only private methods are new. The method references and Function need Java 8 as the source level, which is probably in place but still has to be checked against the build. I also extend the class comment and describe the three getters, so that the null answer is part of what they promise.

Tests should pin down all four inherited answers for a null parent, for an ObjectReferenceBase parent, and for a parent that implements only ObjectReference, where the object store reference alone is null. For equality, they should cover names differing only in case, a null name on either side and on both, and equal, different and missing indexes. Since no result is meant to move, these tests should hold on the present code as well, which makes them a fair check on the restructuring.

@@ -4,10 +4,16 @@
 import com.fentanix.apiimpl.core.GlobalIdentity;
 import com.fentanix.apiimpl.core.ObjectReferenceBase;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Stands for the value of an object-valued property that has not been fetched: the property of
  * a parent object, optionally one item of it. Retrieving it asks the server for that property of
  * that parent.
+ * <p>
+ * Its class, object and object store identity are taken from the parent; without a parent there
+ * are none.
  */
 public class UnevaluatedPropertyValue extends ObjectReferenceBase {
 
@@ -22,7 +28,7 @@
     }
 
     public UnevaluatedPropertyValue(ObjectReference parentReference, String propertyName, Integer index) {
-        super(parentReference == null ? null : parentReference.getClassIdentity());
+        super(askParent(parentReference, ObjectReference.class, ObjectReference::getClassIdentity));
         this.parentReference = parentReference;
         this.propertyName = propertyName;
         this.index = index;
@@ -42,17 +48,31 @@
         return index;
     }
 
+    /** @return the object identity of the parent, or null without a parent */
     public String getObjectIdentity() {
-        return parentReference == null ? null : parentReference.getObjectIdentity();
+        return askParent(parentReference, ObjectReference.class, ObjectReference::getObjectIdentity);
     }
 
+    /** @return the object store identity of the parent, or null without a parent */
     public String getObjectStoreIdentity() {
-        return parentReference == null ? null : parentReference.getObjectStoreIdentity();
+        return askParent(parentReference, ObjectReference.class, ObjectReference::getObjectStoreIdentity);
     }
 
+    /** @return the object store reference of the parent, or null if the parent cannot have one */
     public GlobalIdentity getObjectStoreReference() {
-        return parentReference instanceof ObjectReferenceBase
-            ? ((ObjectReferenceBase) parentReference).getObjectStoreReference() : null;
+        return askParent(parentReference, ObjectReferenceBase.class, ObjectReferenceBase::getObjectStoreReference);
+    }
+
+    /**
+     * Puts a question to the parent. Static, because the constructor needs it before there is
+     * an instance.
+     * @param type the type a parent must have to be asked
+     * @return the answer, or null if the parent is missing or not of that type
+     */
+    private static <P, R> R askParent(ObjectReference parent, Class<P> type, Function<P, R> question) {
+        if (!type.isInstance(parent))
+            return null;
+        return question.apply(type.cast(parent));
     }
 
     /** The value still has to be fetched. */
@@ -64,8 +84,12 @@
         if (!super.equals(o))
             return false;
         UnevaluatedPropertyValue other = (UnevaluatedPropertyValue) o;
-        return (propertyName == null ? other.propertyName == null : propertyName.equalsIgnoreCase(other.propertyName))
-            && (index == null ? other.index == null : index.equals(other.index));
+        return isSameName(other.propertyName) && Objects.equals(index, other.index);
+    }
+
+    /** Compares without regard to case; a missing name matches only another missing one. */
+    private boolean isSameName(String otherName) {
+        return propertyName == null ? otherName == null : propertyName.equalsIgnoreCase(otherName);
     }
 
     public int hashCode() {
